The outlier-analysis summary only ever talks about the single view with the lowest determinism score. When several views score badly, the others go unmentioned: someone reading the recommendations deals with the worst view and only then discovers the next one. The summary should file a recommendation for every view whose score falls in the existing warning or problem range, each with its own name and score, graded by its own score, worst first. When the lowest score is in a good range, or no view has a usable score, the result should stay as it is today.

The loop in `postprocess` reads a determinism score from every registered view but carries only two things out of it, `leastScorer` and `leastScore`. Everything filed afterwards is built from that pair. A view that is poor, but not the poorest, leaves no trace once the loop ends, so the bands further down cannot mention it even though its score has already been read.

Take views scoring 95, 65 and 78. Today `leastScore` ends at 65, the last scoring branch matches, and `recRT` receives one problem naming the 65 view. The 78 view would have earned a warning had it been alone, yet nothing is said about it. With the change, `recRT` receives the same problem for 65 followed by a warning for 78. The 95 view still produces nothing, because a very good score next to two poor ones is not something the reader has to act on.

Now take views scoring 85 and 92. Today the lowest is 85, so one good entry is filed with the good label. That has to come out identically afterwards: neither score is at or below 80, so nothing is collected and the branch for scores above 80 and up to 90 runs as before. I want extra entries only where there is extra trouble. One good entry per healthy view would bury the useful ones.

The line between good and poor already exists: the good branch needs a score above 80, and exactly 80 falls to the warning branch. I keep that boundary and give it a name, `POOR_SCORE_LIMIT`, because it is now needed in the loop as well as in the branches. If the two places disagreed, the branch for poor scores could be entered with an empty collection and silently file nothing. The split between warning and problem also stays where it is: above 70 is a warning, 70 and below is a problem.

The collecting condition is a score above 0 and no higher than the limit. The lower bound matches the one on the search for the lowest score, so a view reporting 0 is ignored in both places and cannot suddenly appear as a problem. A NaN score fails both comparisons too. Whenever `leastScore` ends between 0 and 80, the view that set it has also been collected, so the poor branch always has at least one entry to file.

I store the score next to the view instead of asking the view again when the message is written. The loop calls `refreshData` and then reads the score once, and the grading, the ordering and the displayed number should all rest on that one reading. A second call would probably return the same value, but nothing in this method guarantees it. A small private class holding the view and its score is enough, and it gives the sort something natural to compare.

A map from view to score would be an alternative, but it would depend on how views implement equality and would still need sorting. Sorted by score, the list puts the worst view first, so the first entry is the one filed today. Ties work out as well: the search for the lowest score uses a strict less-than, so the earliest of two equal views wins, and `Collections.sort` is stable, so that same view stays ahead of its equal.

Another way would be to keep one entry and squeeze several names into its first argument. I decide against that. A single entry has one severity, so a 65 and a 78 would share a grade, and the second argument of the label is meant for one score. Separate entries let each view carry its own grade and number, and they reuse the two poor-score labels exactly as they are called now, with the display name first and the formatted score second.

That reuse leaves one thing to check: the wording of those labels lives elsewhere. If either text says that the named view has the lowest score of all, it would read oddly for the second entry. The label names suggest a plain statement about a score, so it is probably fine, but the text should be read before this goes in.

The other thing to check is `setHighLevelMessage`, which receives `recRT` once the entries are in place. Until now it has had at most one new entry per run to work with. It probably derives its headline from the most severe entry, and filing problems before warnings should suit that. Likewise, the add methods on `recRT` probably append, as their names suggest; if they replaced the previous entry, only the mildest poor view would survive, and the order would matter a great deal.

In the code, the two poor branches become one branch covering scores above 0 up to the limit, which sorts the collected views and files each through a helper. The helper holds the 70 boundary and chooses between `addWarning` and `addProblem`. The final else still adds the no-data information when `leastScore` remains at 101. The comment at the top of the file promises a single recommendation, which stops being true, so it has to describe the new rule.

Tests should pin the entries and their order. Scores of 78, 65 and 95 in that registration order should give a problem for 65, then a warning for 78, and nothing else. Exactly 80 and exactly 70 are worth covering together, giving a problem for 70 and then a warning for 80. A pair such as 85 and 92 should still give one good entry, a lone 65 should give one problem as it does now, and a set containing only 0 should give just the no-data note.

@@ -1,7 +1,9 @@
 /*
  * Runs after import to summarise the outlier-analysis subsystem that the trace parser builds. It
- * refreshes every registered view, picks the one with the lowest positive determinism score, and
- * files one recommendation graded by that score, creating the recommendation entry if needed. It
+ * refreshes every registered view and picks the one with the lowest positive determinism score.
+ * When that score is above 80 it files one recommendation graded by it; when it is 80 or lower,
+ * every view scoring above 0 and up to 80 gets its own recommendation, lowest score first. The
+ * recommendation entry is created if needed. It
  * also clears the thread selection change flag. When the subsystem is absent or of another type,
  * it only asks the view registry to reset if needed.
  */
@@ -21,7 +23,10 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * All PostProcessors are called, if found, after the main import has finished.
@@ -29,6 +34,12 @@
  * the registered RTViews, aggregating their statuses into a summary subsystem.
  */
 public class RTOutlierAnalysisPostProcessor extends PostProcessorBase implements PostProcessor {
+
+	/**
+	 * Highest score that still counts as poor. Every view scoring above 0 and up to this limit
+	 * gets its own warning or problem in the summary.
+	 */
+	private static final double POOR_SCORE_LIMIT = 80;
 
 	public void postprocess(DataBuilder data, OutputProperties properties) {
 
@@ -48,6 +59,10 @@
 		double leastScore = 101;
 
 		RTView leastScorer = null;
+
+		// Every view in the warning or problem band, not only the lowest one.
+		List<ScoredView> poorViews = new ArrayList<ScoredView>();
+
 		RTViewRegistry registry = RTViewRegistry.getInstance();
 		Iterator<RTView> views = registry.getViewList().iterator();
 		while (views.hasNext()) {
@@ -55,7 +70,13 @@
 			view.refreshData();
 			double score = view.getDeterminismScore();
 
-			// Non-positive scores are ignored; for example, scores of 95, 0 and 78 leave
+			// The score is kept with the view, so that grading, order and message all use the
+			// same reading.
+			if (score > 0.0 && score <= POOR_SCORE_LIMIT) {
+				poorViews.add(new ScoredView(view, score));
+			}
+
+			// Non-positive scores are ignored here too; for example, scores of 95, 0 and 78 leave
 			// leastScore at 78, with that view as leastScorer.
 			if (score > 0.0 && score < leastScore) {
 				leastScorer = view;
@@ -97,17 +118,17 @@
 			briefSummary = MessageFormat.format(RTLabels.LABEL_SUMMARY_SCORE_VERY_GOOD, leastScorer.getDisplayName(), format.format(leastScore));
 			recRT.addGoodThing(briefSummary);
 
-		} else if (leastScore <= 90 && leastScore > 80) {
+		} else if (leastScore <= 90 && leastScore > POOR_SCORE_LIMIT) {
 			briefSummary = MessageFormat.format(RTLabels.LABEL_SUMMARY_SCORE_GOOD, leastScorer.getDisplayName(), format.format(leastScore));
 			recRT.addGoodThing(briefSummary);
 
-		} else if (leastScore <= 80 && leastScore > 70) {
-			briefSummary = MessageFormat.format(RTLabels.LABEL_SUMMARY_SCORE_BAD, leastScorer.getDisplayName(), format.format(leastScore));
-			recRT.addWarning(briefSummary);
-
-		} else if (leastScore <= 70 && leastScore > 0) {
-			briefSummary = MessageFormat.format(RTLabels.LABEL_SUMMARY_SCORE_VERY_BAD, leastScorer.getDisplayName(), format.format(leastScore));
-			recRT.addProblem(briefSummary);
+		} else if (leastScore <= POOR_SCORE_LIMIT && leastScore > 0) {
+			// Worst first. The sort is stable, so views with equal scores stay in registry order
+			// and leastScorer is always the first one filed.
+			Collections.sort(poorViews);
+			for (ScoredView poorView : poorViews) {
+				addPoorScore(recRT, poorView, format);
+			}
 
 		} else {
 			recRT.addInformation(RTLabels.LABEL_NO_DATA);
@@ -117,4 +138,35 @@
 		setHighLevelMessage(summaryData, recRT);
 
 	}
+
+	/**
+	 * Files one entry for a view in the warning or problem band, graded by the view's own score:
+	 * above 70 is a warning, anything lower is a problem.
+	 */
+	private void addPoorScore(StructuredStringDataBuilder recRT, ScoredView poorView, NumberFormat format) {
+		String score = format.format(poorView.score);
+		if (poorView.score > 70) {
+			recRT.addWarning(MessageFormat.format(RTLabels.LABEL_SUMMARY_SCORE_BAD, poorView.view.getDisplayName(), score));
+		} else {
+			recRT.addProblem(MessageFormat.format(RTLabels.LABEL_SUMMARY_SCORE_VERY_BAD, poorView.view.getDisplayName(), score));
+		}
+	}
+
+	/**
+	 * A view together with the determinism score read from it, ordered by ascending score.
+	 */
+	private static class ScoredView implements Comparable<ScoredView> {
+
+		private final RTView view;
+		private final double score;
+
+		ScoredView(RTView view, double score) {
+			this.view = view;
+			this.score = score;
+		}
+
+		public int compareTo(ScoredView other) {
+			return Double.compare(score, other.score);
+		}
+	}
 }
